When the shop cannot route a package, it closes with RESULT_OK and an intent that names no screen, and nothing is logged. This happens for filter packages whose path maps to no FilterCategory, and for categories it does not recognise. These cases should leave a warning saying which package and why.

In single-category mode off, jumpToUseResource builds a result intent per category and always calls setResult(RESULT_OK, intent) followed by finish(). Two paths produce an intent that carries only packageCategoryId and no target class. One is case 4 when FilterFactory.getCategoryByPath(path) returns null and the code simply breaks. The other is any category outside 4, 9, 16 and 7, which reaches the empty default. A third, softer gap is in case 4: when the category has no filter list, filter stays null and the last filter index is quietly left alone. In every one of these the caller gets OK, the shop closes, and the log holds nothing to explain why the user landed nowhere.

I want warnings at exactly those points, using the existing TAG and Log; the file already uses Log but declares TAG without using it. Each warning should name the package id and the piece that failed: the resolved path, or the category number. A single check after the switch for a missing component would also catch these cases. But it cannot say which cause applied, and it depends on what Router's getIntent puts on the case 7 intent, which I would still have to check. Logging at the branch where the decision is made is more precise.

To log in default without also firing for stickers, case 7 needs a break. Today it falls into an empty default, so adding the break changes no behaviour, only the comment that describes the fall-through, which I rewrite. Results, extras and the finish() call stay as they are. Only log output changes.

Take a category 4 package whose assets or local path has no FilterCategory. Today the result is OK with packageCategoryId 4 and no log line. After the change, the same result comes with a warning carrying that path and the package id. A package of category 12 today also returns OK with packageCategoryId 12 silently. After the change it warns "unhandled category 12". A test should check that the intent and result code are unchanged in both cases and that a category 7 package still gets the Router-built intent.

@@ -236,6 +236,8 @@
                         // When no category exists at that path, break leaves an intent that holds
                         // only packageCategoryId and has no target class.
                         if (filterCategory == null) {
+                            Log.w(TAG, "jumpToUseResource: no filter category at path " + path
+                                    + " for package " + shopResourcePackageV2.getId());
                             break;
                         }
                         Filter filter = null;
@@ -248,6 +250,9 @@
                         if (filter != null) {
                             config.setLastFilterIndex(FilterFactory.getFilterIndex(filter));
                             UpdateUtil.isFirstUpdate(getApplicationContext(), UpdateUtil.FILTERLIST);
+                        } else {
+                            Log.w(TAG, "jumpToUseResource: filter category at path " + path
+                                    + " has no filters, last filter index kept");
                         }
                         intent.setClass(this, CameraActivity.class);
                         intent.putExtra("shopNewFilterEn", true);
@@ -285,10 +290,15 @@
                         intent.putExtra("sticker_type", shopResourcePackageV2.getEventname());
 
                         // The intent is rebuilt through the Router's "gallery" route, with the
-                        // intent built above passed to putExtras. With no break it falls into the
-                        // empty default.
+                        // intent built above passed to putExtras.
                         intent = Router.getInstance().build("gallery").putExtras(intent).getIntent(this);
+                        break;
                     default:
+                        // An unrecognised category leaves an intent that holds only
+                        // packageCategoryId and has no target class.
+                        Log.w(TAG, "jumpToUseResource: unhandled category " + shopResourcePackageV2.getCategory()
+                                + " for package " + shopResourcePackageV2.getId());
+                        break;
                 }
                 // RESULT_OK is set even when no case matched, so the caller always gets OK
                 // together with the category id.
